The variance components options dialog decides which controls are enabled, and whether its text fields paint as active, in several separate places: the method radios, the iteration-history click, the defaults and the state load. These places disagree. At startup under MINQUE, and after leaving a likelihood method with history checked, the disabled in-steps field still paints as active, while the disabled max-iterations field does not. Loading a saved state can only switch the in-steps controls on, never off. The dialog should derive one consistent state from the current selections, whichever way they were reached.

Today the enable and opacity rules are spread over four code paths. `itemStateChanged` holds three branches, one per method family, that switch panels on and off and set opacity on the two text fields. The history check's overridden `actionPerformed` toggles the in-steps label and field. `setDefaults` repeats the MINQUE layout with its own `setComponentEnableState` calls. `loadState` turns the in-steps controls back on when the history check comes back selected. Each path sets only the controls its author had in mind, so the rules have drifted apart.

The convention in the code is that a disabled text field is made non-opaque and an enabled one opaque. The comment in the MINQUE branch says so for the max-iterations field. The ANOVA branch and the history action follow it for the in-steps field. The MINQUE branch, however, never touches `mInStepsOfText`. It only disables the whole display panel. So if I select maximum likelihood, check iteration history and then pick MINQUE, the in-steps field is disabled by the panel but stays opaque from the history action. At startup the same happens. `setDefaults` selects MINQUE, and the disabled in-steps field keeps the opacity it was created with, which for a field derived from `JTextField` is probably opaque. Meanwhile max iterations is set non-opaque. Two disabled fields side by side end up painted differently.

`loadState` only ever enables. Its doc comment says so, and its reason is that the base load may restore the history check without running its action. Whether the final in-steps state is right then depends on the order in which the base load restores the method radio and the check, and on what state was left before. On top of that, `loadState` changes enabled states without recomputing Continue, even though `setContinueEnabled` depends on those states.

I want a single method, `updateControlStates`, that reads the current selections and sets every method-dependent control from them. MINQUE enables the random-effect priors panel. ANOVA enables the sum-of-squares panel and the two ANOVA display checks. Either likelihood method enables the criteria panel and the iteration-history check. The in-steps label and field are enabled exactly when a likelihood method is selected and the history check is selected. Each text field is opaque exactly when it is enabled. Continue is recomputed last, once every field has its final state. Every existing path then just calls it: `itemStateChanged`, the history action, `setDefaults` after the defaults are in place, and `loadState` after the base load.

The alternative the code itself suggests is to patch each branch: add `mInStepsOfText.setOpaque(false)` to the MINQUE branch and to `setDefaults`, and add an else to `loadState`. That fixes today's cases but keeps four copies of the same rules, and the next control added to the display panel would need four more edits. Deriving state from selections also makes the result independent of event order. That matters for `loadState`, where the base load may restore the radio and the check in either order.

One subtlety is the event order inside a `ButtonGroup`. The current comment on `itemStateChanged` relies on the old button's deselect event arriving first and the new button's branch winning. A method that reads the group's state cannot rely on that. During the deselect event the new button probably does not report as selected yet, so a refresh there would see no method selected and briefly disable every method-dependent panel. I therefore act only on `ItemEvent.SELECTED` and return early otherwise. The select event that follows refreshes everything from the now-complete selection. With no method selected at all, which can only happen before `setDefaults`, the new method simply leaves all method-dependent panels disabled, which is harmless.

Inside the refresh the order still matters, just as the old ANOVA and likelihood comments point out. `setComponentEnableState(mDisplayPanel, ...)` enables or disables the panel's children as a whole, so the individual checks and the in-steps controls must be set after it. Otherwise enabling the display panel for ANOVA would leave the history controls active. I keep that order and keep the existing comments about it, reworded to fit the shared method. The method panel's own enable call stays in `setDefaults`, because the method choice never disables it.

`setContinueEnabled` becomes easier to state at the same time. It currently nests conditions: a disabled max-iterations field allows Continue, an empty enabled one blocks it, and otherwise the history check's selection decides whether in-steps must be non-empty. Once in-steps is enabled exactly when a likelihood method and history are both selected, the rule is simply that every enabled numeric field must be non-empty. That mirrors `saveState`, which rejects a zero in each field only when it is enabled.

I checked that the two forms agree on consistent states. With maximum likelihood, max iterations "50", history checked and in-steps cleared, the old code reaches the inner branch and disables Continue. In the new code both fields are enabled and in-steps is empty, so Continue is disabled too. With history unchecked and in-steps cleared, the old code takes the `else` and enables Continue. In the new code in-steps is disabled and ignored, so Continue is enabled. Under ANOVA or MINQUE the max-iterations field is disabled in both versions, and so is in-steps in the new one, so Continue is enabled whatever the fields hold.

For the opacity example, take the sequence maximum likelihood, history checked, then MINQUE. Under the present lines the in-steps field ends disabled but opaque. Under the new lines `inSteps` is false because no likelihood method is selected, so the field ends disabled and non-opaque, matching max iterations. At startup the same holds: after `setDefaults` both text fields are disabled and non-opaque.

Under the old code, switching from maximum likelihood to the restricted variant with history checked kept the step field active, because the likelihood branch read the check's current selection. The new code reads it the same way, so that behaviour stays as it is. The history action keeps not calling the base `actionPerformed`, exactly as the override did before. It only delegates to the refresh. It still reads `mIterationHistoryCheck` through the outer instance, which is assigned before any click can happen.

Beyond the method bodies, several comments become false and need mending. The file header says itemStateChanged drives the panels and the history check toggles the in-steps controls. The comment on the panel fields names itemStateChanged and setDefaults as the code that switches the panels. The `initVars` comment says only the method choice changes other controls' enable state, but the history check does too. The `setDefaults`, `loadState` and `itemStateChanged` doc comments all describe the old mechanics.

A test should pin down several things. After construction, both text fields are disabled and non-opaque, and Continue is enabled. Selecting maximum likelihood, checking history and clearing in-steps disables Continue, and unchecking history enables it again. Returning to MINQUE after checking history leaves the in-steps field disabled and non-opaque. Loading a model with a likelihood method and history unselected leaves the in-steps controls disabled. Loading one with history selected enables them and recomputes Continue, regardless of restore order. The saved values and `saveState` are untouched, so the stored format stays the same.

@@ -1,10 +1,12 @@
 /*
  * Builds the modal options sub-dialog for variance components: radio groups for estimation method,
  * random-effect priors and sum-of-squares type, a convergence combo, two numeric text fields and
- * display check boxes. The selected method radio drives which panels are enabled through
- * itemStateChanged, and the iteration-history check toggles the in-steps controls. Every text edit
- * and enable change recomputes the Continue button through setContinueEnabled, and saveState
- * rejects a zero in any enabled numeric field. init must run initVars before addComponents,
+ * display check boxes. Every enable and opacity setting is derived in updateControlStates from the
+ * selected method radio and the iteration-history check; method changes, history clicks,
+ * setDefaults and loadState all go through it. Every text edit and enable change recomputes the
+ * Continue button through setContinueEnabled, which requires every enabled numeric field to be
+ * non-empty, and saveState rejects a zero in any enabled numeric field. init must run initVars
+ * before addComponents,
  * because the panels are filled with controls already created, and must run addComponents before
  * setDefaults, which touches the panel fields.
  */
@@ -121,8 +123,9 @@
 	private ContextEnabledTextField mInStepsOfText;
 
 	/**
-	 * Assigned in addComponents and null before init runs; itemStateChanged and setDefaults switch
-	 * whole panels on and off through these references.
+	 * Assigned in addComponents and null before init runs; updateControlStates and setDefaults
+	 * switch whole panels on and off through these references, so neither may run before
+	 * addComponents.
 	 */
 	private JPanel mMethodPanel;
 	private JPanel mRandEffPriorsPanel;
@@ -139,61 +142,17 @@
 	}
 
 	/**
-	 * The event's state change is not inspected, so both deselection and selection run a branch;
-	 * in a ButtonGroup the old button's deselect event comes first, so the newly selected button's
-	 * branch is applied last and wins.
+	 * Only selection events are acted on. In a ButtonGroup the old button's deselect event comes
+	 * first, while the new button may not yet report as selected, so refreshing there would
+	 * briefly disable every method-dependent panel; the select event that follows rederives all
+	 * control states, and the Continue state, from the group's current selection.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		
-		Object source = e.getSource();
-		
-		if(source == mMinqueRadio) {
-			setComponentEnableState(mRandEffPriorsPanel, true);
-			setComponentEnableState(mCriteriaPanel, false);
-			// Opacity follows the criteria panel's enabled state, so the disabled text field
-			// paints no background of its own.
-			mMaxIterationsText.setOpaque(false);
-			setComponentEnableState(mSumOfSquaresPanel, false);
-			setComponentEnableState(mDisplayPanel, false);
-			
-		}
-		else if(source == mAnovaRadio) {
-			setComponentEnableState(mRandEffPriorsPanel, false);
-			setComponentEnableState(mCriteriaPanel, false);
-			mMaxIterationsText.setOpaque(false);
-			setComponentEnableState(mSumOfSquaresPanel, true);
-			setComponentEnableState(mDisplayPanel, true);
-			// These individual disables must come after the display panel is enabled as a whole,
-			// which would otherwise leave history and in-steps controls active for ANOVA.
-			mIterationHistoryCheck.setEnabled(false);
-			mInStepsOfLabel.setEnabled(false);
-			mInStepsOfText.setEnabled(false);
-			mInStepsOfText.setOpaque(false);
-
-			
-		}
-		else if(source == mMaxLikelihoodRadio || source == mResMaxLikelihoodRadio) {
-			setComponentEnableState(mRandEffPriorsPanel, false);
-			setComponentEnableState(mSumOfSquaresPanel, false);
-			setComponentEnableState(mCriteriaPanel, true);
-			mMaxIterationsText.setOpaque(true);
-			setComponentEnableState(mDisplayPanel, true);
-			// The display panel was just enabled, so the two ANOVA-only checks are turned back
-			// off.
-			mSumOfSquaresCheck.setEnabled(false);
-			mExpectedMeanSquaresCheck.setEnabled(false);
-			mIterationHistoryCheck.setEnabled(true);
-			// In-steps controls follow the check's current selection, so a history choice made
-			// earlier under ML keeps its step field active when switching to REML.
-			mInStepsOfLabel.setEnabled(mIterationHistoryCheck.isSelected());
-			mInStepsOfText.setEnabled(mIterationHistoryCheck.isSelected());
-			mInStepsOfText.setOpaque(mIterationHistoryCheck.isSelected());
-			
-		}
-		
-		// Method changes may enable or disable the max-iterations field, so the Continue state is
-		// recomputed each time.
-		setContinueEnabled();
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		
+		updateControlStates();
 		
 	}
 
@@ -277,19 +236,15 @@
 	
 	
 	/**
-	 * The base load may restore the history check's selection, but that path does not run the
-	 * check's action, so the in-steps controls are re-enabled here; this only enables and never
-	 * disables them.
+	 * The base load may restore the method radio and the history check in either order, and
+	 * restoring the check does not run its action, so every enable and opacity state is rederived
+	 * here from the restored selections; this both enables and disables, and recomputes Continue.
 	 */
 	protected void loadState(DialogDataModel model) {
 		
 		super.loadState(model);
 		
-		if (mIterationHistoryCheck.isEnabled() && mIterationHistoryCheck.isSelected()) {
-			mInStepsOfLabel.setEnabled(true);
-			mInStepsOfText.setEnabled(true);	
-			mInStepsOfText.setOpaque(true);
-		}	
+		updateControlStates();
 	
 		
 		
@@ -297,7 +252,8 @@
 
 	/**
 	 * Creates every control before the panels are laid out; prior and sum-of-squares radios get no
-	 * listener, since only the method choice changes the enable state of other controls.
+	 * listener, since only the method choice and the iteration-history check change the enable
+	 * state of other controls.
 	 */
 	protected void initVars() {
 		
@@ -366,24 +322,13 @@
 		ToggleButtonAction expectedMeanSquaresAction = new ToggleButtonAction(this, EXPECTED_MEAN_SQUARES_CHECK);
 		mExpectedMeanSquaresCheck = new JCheckBox (expectedMeanSquaresAction);
 		
-		// Overrides actionPerformed so that clicking the check enables or disables the in-steps
-		// label and field together with their opacity, then recomputes Continue.
-		// mIterationHistoryCheck is assigned below, which is fine because this runs only on a
-		// click.
+		// Overrides actionPerformed so that clicking the check rederives the in-steps label and
+		// field, with their opacity, and the Continue state from the dialog's current selections.
+		// updateControlStates reads mIterationHistoryCheck, which is assigned below; that is fine
+		// because this runs only on a click.
 		ToggleButtonAction iterationHistoryAction = new ToggleButtonAction(this, ITERATION_HISTORY_CHECK) {
 			public void actionPerformed(ActionEvent e) {
-				if (mIterationHistoryCheck.isSelected()) {
-					mInStepsOfLabel.setEnabled(true);
-					mInStepsOfText.setEnabled(true);	
-					mInStepsOfText.setOpaque(true);
-				}
-				else {
-					mInStepsOfLabel.setEnabled(false);
-					mInStepsOfText.setEnabled(false);
-					mInStepsOfText.setOpaque(false);
-				}
-				
-				setContinueEnabled();
+				updateControlStates();
 			}
 		};
 
@@ -403,13 +348,14 @@
 	}
 	
 	/**
-	 * Selecting MINQUE fires itemStateChanged while the text fields are still empty; the explicit
-	 * enable calls below then repeat the MINQUE layout and also enable the method panel itself.
+	 * Selecting MINQUE fires itemStateChanged while the text fields are still empty; once the
+	 * defaults are in place the method panel is enabled and every other control is rederived
+	 * from the MINQUE choice, which also leaves the disabled in-steps field non-opaque.
 	 */
 	private void setDefaults() {
 		
-		// Choosing MINQUE triggers setContinueEnabled through itemStateChanged before the text
-		// defaults are set.
+		// Choosing MINQUE triggers updateControlStates, and with it setContinueEnabled, through
+		// itemStateChanged before the text defaults are set.
 		mMinqueRadio.setSelected(true);
 		mUniformRadio.setSelected(true);
 		mTypeIRadio.setSelected(true);
@@ -419,10 +365,7 @@
 
 	
 		setComponentEnableState(mMethodPanel, true);
-		setComponentEnableState(mRandEffPriorsPanel, true);
-		setComponentEnableState(mCriteriaPanel, false);
-		setComponentEnableState(mSumOfSquaresPanel, false);
-		setComponentEnableState(mDisplayPanel, false);
+		updateControlStates();
 		
 	}
 
@@ -650,38 +593,64 @@
 	}
 
 	/**
-	 * Only emptiness is checked here, and zero is left to saveState. A disabled max-iterations
-	 * field always allows Continue. An enabled but empty one blocks it. Otherwise, when history is
-	 * checked, the in-steps field must also be non-empty. Example: ML selected, max iterations
-	 * "50", history checked, in-steps cleared, so Continue is disabled.
+	 * The single place where enable and opacity states are decided. MINQUE enables only the
+	 * random-effect priors; ANOVA enables the sum-of-squares panel and the two ANOVA display
+	 * checks; the two likelihood methods enable the criteria panel and the iteration-history
+	 * check, and the in-steps label and field follow that check's selection. Each text field is
+	 * opaque exactly when it is enabled. With no method selected every method-dependent panel is
+	 * disabled. The method panel itself is left to setDefaults. Continue is recomputed last, once
+	 * every field has its final enabled state.
+	 */
+	private void updateControlStates() {
+		
+		boolean minque = mMinqueRadio.isSelected();
+		boolean anova = mAnovaRadio.isSelected();
+		boolean likelihood = mMaxLikelihoodRadio.isSelected()
+				|| mResMaxLikelihoodRadio.isSelected();
+		
+		setComponentEnableState(mRandEffPriorsPanel, minque);
+		setComponentEnableState(mSumOfSquaresPanel, anova);
+		setComponentEnableState(mCriteriaPanel, likelihood);
+		// Opacity follows the criteria panel's enabled state, so the disabled text field
+		// paints no background of its own.
+		mMaxIterationsText.setOpaque(likelihood);
+		
+		// The individual checks must be set after the display panel is switched as a whole,
+		// which would otherwise leave controls of the other method active.
+		setComponentEnableState(mDisplayPanel, anova || likelihood);
+		mSumOfSquaresCheck.setEnabled(anova);
+		mExpectedMeanSquaresCheck.setEnabled(anova);
+		mIterationHistoryCheck.setEnabled(likelihood);
+		
+		// In-steps controls follow the history check's current selection, so a history choice
+		// made earlier under one likelihood method keeps its step field active under the other.
+		boolean inSteps = likelihood && mIterationHistoryCheck.isSelected();
+		mInStepsOfLabel.setEnabled(inSteps);
+		mInStepsOfText.setEnabled(inSteps);
+		mInStepsOfText.setOpaque(inSteps);
+		
+		setContinueEnabled();
+		
+	}
+
+	/**
+	 * Only emptiness is checked here, and zero is left to saveState, which checks the same two
+	 * fields under the same enabled condition. Every enabled numeric field must be non-empty;
+	 * disabled fields are ignored whatever they hold. Example: ML selected, max iterations "50",
+	 * history checked, in-steps cleared, so Continue is disabled; with history unchecked the
+	 * in-steps field is disabled and Continue is enabled.
 	 */
 	private void setContinueEnabled() {
 		
-		if ( mMaxIterationsText.isEnabled())
-			
-			if ( mMaxIterationsText.getText().length() > 0 ){
-
-				if (mIterationHistoryCheck.isSelected()) {
-		
-					if (mInStepsOfText.getText().length() > 0)
-						
-						enableContinue(true);
-
-					else
-						enableContinue(false);
-
-				}
-				else {
-					enableContinue(true);
-				}
-
-				
-			}
-			else 
-				enableContinue(false);
-		else {
-			enableContinue(true);
-		}
+		boolean complete = true;
+		
+		if (mMaxIterationsText.isEnabled() && mMaxIterationsText.getText().length() == 0)
+			complete = false;
+		
+		if (mInStepsOfText.isEnabled() && mInStepsOfText.getText().length() == 0)
+			complete = false;
+		
+		enableContinue(complete);
 
 		
 	}
